When a team members payload arrives with a members list but no count key, we read it as count 0, which contradicts the list beside it. Anything that shows or checks the count then sees an empty team. An absent count should be read as the number of members received. A count that is present must be kept as sent, even if it disagrees with the list. A payload holding members and a real count of 0 must survive writing and reading back, so that 0 has to be written out. All other output should stay as it is.

The serializer treats members and count as two independent optional elements. On reading, each has a bit that records whether its key was seen, and the return statement picks a fallback when the bit is clear: an empty list for members and a literal 0 for count. For the list that is reasonable, since no key means nothing was received. For the count it is not, because by then the list has been decoded and its size contradicts the 0 being filled in.

Take JSON input with two entries under members and no count key. Today members_e ends as 1 and count_e stays 0, so the result holds two members and count 0. With the new fallback the same input gives two members and count 2. Input holding only count 2 still gives an empty list and count 2, because the count bit is set and the decoded value is used untouched.

I want the fallback to apply only to an absent key. It is tempting to go further and always set the count from the list, or to treat any 0 as missing. The payload may well carry a total that is larger than the list it ships with, for instance when only part of a team is sent, and overwriting that would lose information. An explicit 0 is also something the sender said. The existing bit 0x2 already separates a decoded 0 from a missing key, so checking count_e rather than the value of count is enough, and a count of 5 beside two members stays 5.

The reading change alone would break the round trip, though. The write side drops count whenever it is 0 and the encoder does not ask for defaults. A payload with two members and count 0 therefore goes out with members only, which today reads back as count 0. Once an absent key means the size of the list, the same text would read back as count 2, and a value would have changed merely by being written and read. So the rule for leaving count out has to move together with the rule for filling it in.

The safe condition is that count may be left out only when it is 0 and the list is empty as well. In that case the reader derives 0 from the empty list and nothing is lost. For two members with count 0, the output now contains an explicit count of 0 where the key was missing before. That is the one visible difference in what we write, and it uses a key and a value type the format already has. An empty payload still writes neither key when defaults are off, and a count of 3 is still always written.

I also consider leaving count out whenever it equals the size of the list, which would be the natural mirror of the new reading rule and would save a few bytes. I reject it, because a reader that still fills in 0 would then lose a correct count that it receives today. Writing every non-zero count as before keeps such readers working, and the explicit 0 means the same to them as the missing key did.

Both directions need the same answer to the question of what an absent count stands for, so I put that answer in one small private function and call it from serialize and deserialize. In deserialize the members list has to be settled first, including its own empty fallback, and only then can the count be taken from it. If neither key is present, the list is empty and the count is 0, exactly as now. Nothing about the descriptor changes: both elements stay optional and keep their positions, and the companion that hands out this object's INSTANCE is unaffected.

One consequence deserves saying plainly. Text that was written earlier from a payload with members and count 0 has no count key, and it will now be read with the size of the list. The text itself cannot tell us whether that 0 was meant or was simply never filled in, and the request settles the matter in favour of the list. Whether the receiving side is strict about an explicit 0 still has to be checked, but it probably accepts one, since any encoder that asks for defaults already writes it.

Tests should pin down the reading cases: members without count gives the size, count without members keeps the number with an empty list, an explicit 0 beside two members stays 0, and an empty object gives an empty list and 0. For writing, two members with count 0 should produce the count key and come back equal with defaults off, while an empty payload should still produce neither key. The comments that speak of 0 as the default for a missing count also need to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Converts TeamMembersPayload, a members list plus a count, to and from its serial form. Both
- * elements are optional. serialize leaves out a field that still equals its default, an empty list
- * or 0, unless the format requests defaults, and deserialize uses those defaults for absent keys.
+ * elements are optional. serialize leaves out an empty members list, and leaves out count only when
+ * it is 0 and the list is empty too, unless the format requests defaults. deserialize reads an
+ * absent members key as an empty list and an absent count key as the number of members it decoded.
  * The members serializer comes from TeamMembersPayload.childSerializers at index 0, and all three
- * methods use that same entry, so the index must follow the descriptor's element order. count is
- * decoded on its own, apart from the list, so the two values can disagree.
+ * methods use that same entry, so the index must follow the descriptor's element order. A count
+ * that is present is decoded on its own and kept as it stands, apart from the list, so the two
+ * values can still disagree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -43,9 +45,12 @@
         val compositeOutput = encoder.beginStructure(descriptor)
         // An empty members list is left out unless the encoder asks for defaults.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.members != emptyList<TeamMemberDto>()) compositeOutput.encodeSerializableElement(descriptor, 0, TeamMembersPayload.childSerializers[0], value.members)
-        // Example: when defaults are not encoded, a count of 0 is dropped from the output, while a
-        // count of 3 is always written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.count != 0) compositeOutput.encodeIntElement(descriptor, 1, value.count)
+        // An absent count is read back as the size of the list, so a count of 0 may only be dropped
+        // when that size is 0 as well.
+        // Example: when defaults are not encoded, a count of 0 is dropped next to an empty list but
+        // written next to two members, while a count of 3 is always written.
+        val countIsImplied = value.count == 0 && countForAbsentKey(value.members) == 0
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || !countIsImplied) compositeOutput.encodeIntElement(descriptor, 1, value.count)
         compositeOutput.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): TeamMembersPayload {
@@ -55,7 +60,8 @@
         var members: List<TeamMemberDto>? = null
         var members_e = 0
         // count starts at 0 instead of null because it is a plain Int; its bit still decides
-        // between the decoded value and the default.
+        // between the decoded value and the size of the members list, so a decoded 0 is never taken
+        // for an absent key.
         var count: Int = 0
         var count_e = 0
         var notDone = true
@@ -67,15 +73,25 @@
                 // repeats.
                 0 -> { members = compositeDecoder.decodeSerializableElement(descriptor, 0, _childSerializers[0], members) as List<TeamMemberDto>?; members_e = members_e or 0x1 }
                 // Reaching this branch sets bit 0x2, and that bit decides whether the decoded
-                // count or the default 0 is used below.
+                // count or the size of the members list is used below. An explicit 0 therefore
+                // stays 0.
                 1 -> { count = compositeDecoder.decodeIntElement(descriptor, 1); count_e = count_e or 0x2 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // The members are settled first, because an absent count is taken from them.
         // Example: input holding only count 2 leaves members_e at 0, so the result has an empty
-        // members list and count 2.
-        return TeamMembersPayload(members = if ((members_e and 0x1) == 0) emptyList() else members!!, count = if ((count_e and 0x2) == 0) 0 else count)
+        // members list and count 2. Input holding only two members leaves count_e at 0, so the
+        // result has those two members and count 2.
+        val decodedMembers: List<TeamMemberDto> = if ((members_e and 0x1) == 0) emptyList() else members!!
+        val decodedCount = if ((count_e and 0x2) == 0) countForAbsentKey(decodedMembers) else count
+        return TeamMembersPayload(members = decodedMembers, count = decodedCount)
     }
+    /**
+     * The count that a payload without a count key stands for. serialize and deserialize both rely
+     * on it, so that a count is only left out when reading the payload back restores it.
+     */
+    private fun countForAbsentKey(members: List<TeamMemberDto>): Int = members.size
     override fun typeParametersSerializers(): Array<KSerializer<*>> { return emptyArray() }
 }
